The purpose codes exist only as separate integer constants, so code that receives a purpose as a number or as text cannot ask whether it is one we define. The numbering has gaps: a simple check between the lowest and highest code accepts values such as 1500 that mean nothing. Anyone who needs the check has to repeat the whole list and keep it current.

Let callers test a number, turn the written digits into a code with a clear failure for unknown ones, and obtain all defined codes. The existing constants must keep their names and values.

What I have today is a set of public int constants, P_1001 through P_1011, then P_1098 and P_1999. They serve a caller who already knows which purpose to send and can write its name. They do nothing for a caller holding a value from elsewhere, such as a saved number or a string from a request. The class owns the definition of the set, but offers no way to ask a question about it.

The numbering makes that gap more than an inconvenience. The comment above P_1098 says that nothing is defined for 1012 through 1097 or for 1099 through 1998. The obvious shortcut in calling code is a comparison against P_1001 and P_1999, and that shortcut is wrong for every value in those two stretches. With 1500, such a comparison says yes although no constant has that value. The right answer needs the actual members, and those belong next to the constants.

So I want one private array, CODES, naming all thirteen constants, and three static methods that read it: isDefined for an int, parse for text, and codes for the whole set. For 1500, isDefined walks the array, finds no match and returns false; for 1098 it returns true. I considered a switch in isDefined, which would work for that method alone, but parse and codes would then need a second list. A single array keeps the three answers consistent with each other.

Reflection over the public int fields would remove the need for a list altogether. I reject it because this looks like an Android application, where shrinking probably removes or renames constants whose values have been inlined, and a lookup that depends on field names surviving is fragile. Turning the codes into an enum would also be tidy, but it would change the type of every constant and break whatever passes them as int today. The constants therefore stay exactly as they are.

For parse I want the written form to be exact. Integer.parseInt followed by isDefined is the natural first idea, but parseInt reads "01005" and "+1005" as 1005, so several spellings would pass as the same code. Comparing the text with Integer.toString of each code accepts "1005" and returns 1005, while "01005", " 1005", "P_1005" and "1500" all end in an IllegalArgumentException whose message carries the text received. It also leaves no NumberFormatException path to treat separately. A null argument breaks the declared contract, but since equals is called on the code's own string, it reaches the same exception.

The failure style differs between the two lookups on purpose. isDefined is a question, and false is a proper answer. parse has to return an int, and any number I picked to mean "unknown" would be one more magic value for callers to remember. An exception is clearer there, and a caller who wants to avoid it can compare against codes or handle the exception where the text arrives.

Initialization order needs care. INSTANCE is created in the static block above the constants, and the array initializer, placed after the constants, runs later than that. While the private constructor runs, CODES is still null, so calling a lookup from it would fail with a NullPointerException. The constructor sets nothing and has no need for the list, so the order is harmless, but I want the comment there to warn the next person. Moving the array above the static block would run into Java's forward reference rule for simple names, so leaving it below the constants is the simpler arrangement.

There is also a difference in cost between constants and methods. Reading a constant is inlined and does not initialize the class, which is why the header can say the constants are usable without touching the instance. Calling a static method does initialize it, so the first lookup runs the static block and creates INSTANCE. I accept that, since it happens once, but the header should say so. Nothing about the singleton itself changes, and the lookups do not require it.

The array brings one maintenance duty: a new constant has to be listed in it too, otherwise isDefined denies a code that exists. I note this in the comment above the constants. Inlining has a related effect. If a constant's value were ever changed, a caller not yet recompiled would still pass the old number, and isDefined would return false for it, which is at least a visible mismatch. codes returns a clone, because handing out the array itself would let a caller overwrite an entry and alter later lookups.

A test should pin the edges of the numbering: 1001, 1011, 1098 and 1999 are defined, while 1000, 1012, 1097, 1099, 1998 and 2000 are not. It should check that parse returns 1005 for "1005" and throws for "01005", for an empty string and for "1500". For codes, it should expect thirteen values in ascending order, and confirm that writing into the returned array leaves isDefined unaffected. A reflective check in the test that every public int constant appears in codes would catch a forgotten entry, and there reflection is safe because a plain unit test runs on unshrunk classes.

@@ -2,7 +2,9 @@
  * Purpose defines integer purpose codes as compile-time constants. The codes run from P_1001
  * through P_1011, plus P_1098 and P_1999. The singleton INSTANCE holds no fields. Its static block
  * and private constructor call only a_2.a() and gated helper sequences, so the constants can be
- * used without touching the instance.
+ * used without touching the instance. The static methods isDefined, parse and codes answer which
+ * codes exist. Unlike reading a constant, calling one of them initializes the class and so runs
+ * the static block.
  */
 package com.bratetec.mobileid.nhca;
 
@@ -26,7 +28,7 @@
 
     /**
      * INSTANCE is created at the end of the static block, and it is the only place the private
-     * constructor runs.
+     * constructor runs. Lookups do not need it: isDefined, parse and codes are static.
      */
     public static final @NotNull Purpose INSTANCE;
     static {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The constructor sets nothing, so INSTANCE carries no state beyond its identity.
+     * The constructor sets nothing, so INSTANCE carries no state beyond its identity. It runs
+     * before CODES is filled, so it must not call isDefined, parse or codes.
      */
     private Purpose() {
         a_2.a();
@@ -68,6 +71,7 @@
     /**
      * The digits in each name equal its value; for example, P_1005 is 1005. Because they are
      * inlined into callers, a changed value takes effect only after those callers are recompiled.
+     * A new constant must also be listed in CODES, or the lookups will not know it.
      */
     public static final int P_1001 = 1001;
     public static final int P_1002 = 1002;
@@ -82,8 +86,53 @@
     public static final int P_1011 = 1011;
     /**
      * The numbering jumps here. No constants are defined for the values 1012 through 1097 or 1099
-     * through 1998.
+     * through 1998, and isDefined returns false for them.
      */
     public static final int P_1098 = 1098;
     public static final int P_1999 = 1999;
+
+    /**
+     * Every code defined above, in ascending order. The lookups below read only this list.
+     */
+    private static final int[] CODES = {
+            P_1001, P_1002, P_1003, P_1004, P_1005, P_1006,
+            P_1007, P_1008, P_1009, P_1010, P_1011,
+            P_1098, P_1999
+    };
+
+    /**
+     * Tells whether the number is one of the defined purpose codes. A comparison against the
+     * lowest and highest code is not enough, because the numbering has gaps.
+     */
+    public static boolean isDefined(int purpose) {
+        for (int code : CODES) {
+            if (code == purpose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the purpose code written in the text. Only the plain digits of a defined code are
+     * accepted: "1005" gives 1005, while "01005", "+1005" and "P_1005" are rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a defined purpose code
+     */
+    public static int parse(@NotNull String text) {
+        for (int code : CODES) {
+            if (Integer.toString(code).equals(text)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown purpose code: " + text);
+    }
+
+    /**
+     * Returns all defined purpose codes in ascending order. The array is a copy, so changing it
+     * does not affect the lookups.
+     */
+    public static int @NotNull [] codes() {
+        return CODES.clone();
+    }
 }
